The bazmed post-creation update script can only be run, never inspected. Its final text depends on the environment: placeholders are filled from the bazmed properties, the file is decoded with the configured charset, and only the forward part is used. A developer who wants to know what will hit the database has to run it and see. Please make it possible to get the exact script text for the current environment as a string, without connecting to the database or executing anything. Failures should surface as MigrationException, and running the script must behave as it does today.

Today execute is the only way to get at the script. It builds a ScriptRunner over the bazmed data source, opens the file from the servlet context, wraps the stream in a MigrationReader and passes that reader straight to runner.runScript. The resolved SQL exists only inside that call, so the first moment anybody can check it is when the statements are already going to the database.

That matters because the packaged file is not the SQL that runs. Three things shape it on the way: script_char_set decides how the bytes are decoded, the false argument selects the forward part, and envProperties supplies the placeholder values. Opening the file in an editor therefore does not answer what this environment will execute, and a wrong charset or a property that was never set is easy to miss there.

I want a second public method, preview, that returns the text as a String. The important property is that it cannot drift away from execute. If preview built its own reader with its own arguments, a later change to one of them would quietly make the preview lie. So I move the opening of the resource into openScript and the construction of the MigrationReader into forwardReader, and both methods go through them. The comment explaining the reader arguments moves along with the construction, since that is where it is needed.

The other route the code suggests is to keep the ScriptRunner and give it some mode in which it only prints. I reject that because the runner is created over a connection provider and exists to execute; a preview should have no path to a database at all. Another option is to hand the MigrationReader itself to the caller, but then the caller becomes responsible for closing the stream and for handling IOException, which this class otherwise keeps to itself. A String is simple to show or compare, and a single update script should be small enough to hold in memory.

Take a forward line such as UPDATE config SET env = '${env_name}' with env_name set to test in the bazmed properties. Under the present code the only possible outcome is that execute sends UPDATE config SET env = 'test' to the database. With the new code execute still does that, while preview returns text containing UPDATE config SET env = 'test' and changes nothing. If env_name is absent, the placeholder probably stays in the text as written, which is exactly the sort of mistake a preview should reveal before the script runs.

For execute I want no visible difference. The stream is still opened in the same try-with-resources, the reader gets the same four arguments, and the catch and finally blocks stay as they are. Both helpers leave exceptions alone: forwardReader simply declares IOException, so a failure while building the reader still reaches the existing catch and gets the same message prefix. PlikPoprawekPoPrzeniesieniuAction and TTDatabaseMigrator both call execute() without arguments, and that call keeps its form.

In preview I put both the stream and the reader in the try-with-resources header. If constructing the reader fails, the stream is still closed; if all goes well the reader closes first and the stream after it, and a repeated close on a stream is harmless by contract. I read through a char array rather than one character at a time, because the substitution happens in MigrationReader and the array read is the usual way a buffered consumer pulls from it. Failures, including one while closing, become a MigrationException with the cause attached, but with wording that speaks of the preview, so that nobody reading it believes the script was executed.

One limit is worth stating. The preview is the text given to the runner, not a list of individual statements. The operation options act on the runner, so how the text is split into statements is outside what preview shows. The returned text also carries the real property values, which is the point of it, and whoever displays it should bear that in mind.

A test should use a stub servlet context serving a small script with one placeholder, a non-ASCII character and an undo part. It should pin that preview returns the substituted value, decodes the character according to script_char_set, leaves out the undo statements and never asks the data source for a connection. A second case should make the stream throw while reading and expect a MigrationException with that cause. For execute, checking that the same script still reaches the database substituted, and that the connection is closed afterwards, is enough to cover the shared helpers.

@@ -3,11 +3,14 @@
  * the bazmed variants of the environment properties and operation options. execute builds a script
  * runner over a connection provider and reads the script from the web application's migration
  * resources with variable substitution. It closes the runner's connection in a finally block and
- * rethrows any failure as a MigrationException.
+ * rethrows any failure as a MigrationException. preview reads the same script through the same
+ * reader and returns its text without building a runner or connecting to the database.
  */
 package pl.ixranix.dps.db.migration.command;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.Reader;
 import java.util.Properties;
 
 import javax.annotation.Resource;
@@ -28,6 +31,7 @@
 
 /**
  * Command odpowiedzialne za wykonanie skryptu SQL aktualizującego bazę bazmedową po jej utworzeniu.
+ * Pozwala też podejrzeć wynikową treść skryptu bez jego wykonywania.
  */
 @Component
 @Scope("prototype")
@@ -54,16 +58,8 @@
         DataSourceConnectionProvider dataSourceConnectionProvider = new DataSourceConnectionProvider(dataSource);
         ScriptRunner runner = ScriptRunners.scriptRunner(dataSourceConnectionProvider, envOperationOption, System.out);
         try {
-            try (InputStream changeStream = servletContext.getResourceAsStream(EmbeddedResources.dbMigration(BAZMED_TABLE_MIGRATION_FILE_NAME))) {
-                // The false argument makes the reader take the forward (non-undo) part of the
-                // script, envProperties fills its placeholders, and script_char_set picks the
-                // charset used to decode it.
-                runner.runScript(
-                        new MigrationReader(
-                                changeStream,
-                                envProperties.getProperty("script_char_set"),
-                                false,
-                                envProperties));
+            try (InputStream changeStream = openScript()) {
+                runner.runScript(forwardReader(changeStream, envProperties));
             }
         } catch (Exception e) {
             // Checked and unchecked errors alike, including a failure while closing the stream,
@@ -74,4 +70,35 @@
             runner.closeConnection();
         }
     }
+
+    /**
+     * Returns the script text exactly as {@link #execute()} hands it to the script runner, without
+     * executing it or opening a database connection.
+     */
+    public String preview() {
+        Properties envProperties = dbProperties.ofBazmedDb();
+        try (InputStream changeStream = openScript();
+                Reader changeReader = forwardReader(changeStream, envProperties)) {
+            StringBuilder script = new StringBuilder();
+            char[] buffer = new char[1024];
+            int count;
+            while ((count = changeReader.read(buffer)) != -1) {
+                script.append(buffer, 0, count);
+            }
+            return script.toString();
+        } catch (Exception e) {
+            throw new MigrationException("Błąd przy podglądzie skryptu. Błąd: " + e, e);
+        }
+    }
+
+    private InputStream openScript() {
+        return servletContext.getResourceAsStream(EmbeddedResources.dbMigration(BAZMED_TABLE_MIGRATION_FILE_NAME));
+    }
+
+    private static MigrationReader forwardReader(InputStream changeStream, Properties envProperties) throws IOException {
+        // The false argument makes the reader take the forward (non-undo) part of the script,
+        // envProperties fills its placeholders, and script_char_set picks the charset used to
+        // decode it.
+        return new MigrationReader(changeStream, envProperties.getProperty("script_char_set"), false, envProperties);
+    }
 }
